Messages built by ServiceRequestBuilder are not independent of the builder. Every ToServiceMsg is handed the builder's own attribute map and the very byte array passed to setBuffer. So an attribute put after buildMessage, or a change to that array, silently alters messages that were already built and may already be queued. Several messages built from one builder also share one map. Each built message should keep the attributes and buffer it had at build time. Later changes on the builder should reach only messages built afterwards, as they already do for request structs.

Every message that buildMessage produces should be a snapshot of the builder as it stood at that moment. Today only part of it is. The payload half works. When no buffer is set, packet.encode() runs for each message, and the existing comment says exactly that: later putRequestStruct calls reach messages built afterwards. The other two inputs a message carries are passed by reference.

The first is the attribute map. buildMessage calls toServiceMsg.setAttributes(attributes) with the builder's own HashMap. The message probably keeps that reference rather than copying it. After that, putAttribute, or anything done to the map returned by getAttributes, changes every message the builder has already built.

The second is the raw buffer. setBuffer stores the caller's array, and buildMessage passes that same array to putWupBuffer. A caller that reuses or refills its array after building changes the bytes of a message that may already be waiting to be sent.

Here is a concrete case. A builder gets putAttribute("a", 1) and builds m1, then gets putAttribute("b", 2) and builds m2. Today m1 and m2 most likely hold one and the same map, so m1 ends up with both a and b. After the fix, m1 holds only a and m2 holds a and b. Likewise, if setBuffer(arr) is followed by buildMessage and then arr[0] = 5, the message today sees the 5. After the fix, it keeps the byte that was there when it was built.

The fix belongs at build time, in buildMessage. One alternative is to copy in setAttributes and setBuffer instead. That would not cover putAttribute or changes made through getAttributes after a build, and it would break callers who set a map and keep filling it through their own reference before building. Another option is to have getAttributes return a read-only view. That would break any caller that mutates the returned map today. Copying when the message is created protects the message and changes nothing about how callers feed the builder. The builder's map stays live for the builder, and each message gets its own copy.

I put the copying into two small private static helpers, copyBuffer and copyAttributes, so buildMessage stays readable and the null handling sits in one place. copyBuffer does a System.arraycopy into a fresh array of the same length. It is only reached when buffer is not null, because the existing ternary still chooses between the given buffer and packet.encode(). The encoded packet is already a fresh array, so it needs no copy. copyAttributes returns a new HashMap built from the source.

There is one edge case. setAttributes accepts null today, and buildMessage then passes null on to the message. new HashMap(null) would throw, so copyAttributes returns null for a null source. That keeps the current behaviour of a builder whose attributes were set to null. Guarding putAttribute against null is not part of this task, so it stays as it is.

The copy is shallow. The values in the map, for example a video call object stored with putAttribute, are the same objects in the builder and in every message. That is intended. The problem is about which keys a message carries and which bytes it sends, not about deep-cloning arbitrary attribute values, which the builder could not do generically anyway.

Some comments have to change, or they become incomplete. The class comment should say that every message gets its own copy of the attributes and of a given buffer. The comment in buildMessage should extend its existing note about the packet to buffer and attributes. The buffer and attributes fields, and getAttributes, setAttributes and putAttribute, should state that they act on the builder's live state, which reaches only messages built afterwards. Names, signatures and return values stay unchanged. putAttribute still returns the previous value from the builder's map.

The known caller in the video handler sets servant and function names and a command, puts one attribute, and builds one message. It is unaffected: its message still carries the VideoCallMsg attribute, now in its own map.

A test should pin down several behaviours. Two messages built around an intervening putAttribute must carry different key sets. Mutating the map returned by getAttributes after a build must not change the built message. Changing the array passed to setBuffer after a build must leave the message's buffer as it was. A builder whose attributes were set to null must still build a message with null attributes.

@@ -4,8 +4,10 @@
  * structs go into an internal UniPacket through putRequestStruct, and servant and function names
  * are set on that same packet. A raw buffer given through setBuffer replaces the packet's
  * encoding. The setters may be called in any order, but a command must be set first or
- * buildMessage returns null. decodeResponse is the static counterpart that reads one keyed value
- * back out of a response buffer.
+ * buildMessage returns null. Every message built gets its own copy of the attributes and of a
+ * buffer given through setBuffer, so changing the builder afterwards, or building several
+ * messages from it, leaves messages already built as they were. decodeResponse is the static
+ * counterpart that reads one keyed value back out of a response buffer.
  */
 package com.tencent.lightalk.msf.service;
 
@@ -16,6 +18,9 @@
 import java.util.HashMap;
 
 public class ServiceRequestBuilder {
+    /**
+     * Kept as given; buildMessage hands each message its own copy of it.
+     */
     private byte[] buffer;
 
     private String command;
@@ -32,6 +37,9 @@
     
     private UniPacket packet = new UniPacket(true);
 
+    /**
+     * The builder's live attribute map; buildMessage hands each message its own copy of it.
+     */
     private HashMap attributes = new HashMap();
 
     public ServiceRequestBuilder(String userUin) {
@@ -54,8 +62,10 @@
             }
             // A buffer given through setBuffer takes precedence. Otherwise the packet is encoded
             // for each message, so later putRequestStruct calls reach messages built afterwards.
-            toServiceMsg.putWupBuffer(buffer != null ? buffer : packet.encode());
-            toServiceMsg.setAttributes(attributes);
+            // The buffer and the attributes are copied as well, so later changes to either only
+            // reach messages built afterwards and never one that was already built.
+            toServiceMsg.putWupBuffer(buffer != null ? copyBuffer(buffer) : packet.encode());
+            toServiceMsg.setAttributes(copyAttributes(attributes));
             return toServiceMsg;
         }
         return null;
@@ -106,16 +116,49 @@
     	return wup.getByClass(key, defValue);
     }
 
+    /**
+     * Returns the builder's live attribute map. Changes to it reach messages built afterwards,
+     * not messages already built.
+     */
     public HashMap getAttributes() {
         return attributes;
     }
 
+    /**
+     * Replaces the builder's attribute map. The map is kept as given, so later changes through
+     * the caller's reference reach messages built afterwards; messages already built keep
+     * their own copy.
+     */
     public void setAttributes(HashMap attributes) {
         this.attributes = attributes;
     }
     
+    /**
+     * Puts an attribute into the builder's map. It reaches messages built afterwards only.
+     */
     public Object putAttribute(String key, Object value) {
         return this.attributes.put(key, value);
     }
+
+    /**
+     * Returns a copy of the given buffer, so a built message does not share the array held by
+     * the builder or by the caller of setBuffer.
+     */
+    private static byte[] copyBuffer(byte[] source) {
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    /**
+     * Returns a shallow copy of the given attribute map, or null when it is null, so a built
+     * message keeps the attributes that were present when it was built.
+     */
+    private static HashMap copyAttributes(HashMap source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap(source);
+    }
     
 }
